The workout screen's expand/collapse transitions give the caller no way to know when they are done. The description fade and the list height animation only set the view's final visibility in their end callbacks, so the list becomes GONE and the faded-out description becomes GONE some time after the call returns. Anything that must happen once a view has really appeared or disappeared has no reliable moment to run. Examples are moving focus, scrolling or re-enabling the toggle. Callers should be able to ask to be notified when each transition finishes. Existing calls should keep working unchanged.

Both transitions in this utility class do their real work late. The fade builds an AlphaAnimation and attaches a listener whose onAnimationEnd sets the view to VISIBLE or GONE. The list animation runs a ValueAnimator over the RecyclerView's layout height, and its AnimatorListenerAdapter sets VISIBLE or GONE in onAnimationEnd. Both public methods return void as soon as the animation is started. The caller therefore gets control back while the view is still mid-transition, and it has no hook for the moment the final state exists.

The gap matters most for hiding. Take a fade-out: the view keeps its current visibility for the 300 ms accelerating fade and only becomes GONE in onAnimationEnd. Take a list collapse with a full height of 1000: the animator runs from 1000 to 100 with a duration of 0, so it jumps to the end, and then the end callback sets the list GONE. The caller cannot tell when either has happened. Anything it does right after the call sees the old state. Guessing with a delayed post would duplicate the 500/300/200/0 durations outside this class and would still race the callbacks.

I want an optional completion hook on each method. It should run right after the end callback has applied the final visibility. For the description that is one extra parameter on setupFadeAnimationForDescriptionView. For the list it is one extra parameter on setupValueAnimationForListOfWorkouts. I use java.lang.Runnable for the hook. It needs no import, carries no arguments the caller lacks, and the caller already knows whether it asked for show or hide. A dedicated listener interface would add a type for no gain.

The existing signatures have to stay. The main activity calls both methods with its show flag, the description root and the stored list height, using the current two- and three-argument forms. I keep those forms and make each delegate to the new overload with null. Passing null means nobody is notified, which is exactly today's behaviour. The new overloads contain the bodies that exist now, unchanged except for the call after setVisibility.

I considered returning the Animation or the ValueAnimator so callers could attach their own listeners, and rejected it. Animation takes a single listener through setAnimationListener. A caller that set its own would silently replace the one that applies VISIBLE or GONE, and the fade-out would then leave the view visible at full alpha. For the ValueAnimator a second listener would work, but its ordering relative to the visibility step would depend on when the caller adds it. Running the hook inside our own end callbacks, after setVisibility, guarantees the order on both paths.

The null check lives at each call site as a short if block. There are only two places and the file's style is plain inline code. If more end-of-animation behaviour accumulates later, a helper would be worth it, but not for two lines.

Worked examples with the new code follow. Expanding with a full height of 1000 and a callback: the list is made VISIBLE and animates 100 to 1000 over 200 ms. The end callback sets VISIBLE and then runs the callback, so the list is at full height and visible when the callback starts. Collapsing with the same height: the animator goes 1000 to 100 with zero duration. When the animator reports its end the list is set GONE, then the callback runs. For a fade-in the view is set VISIBLE before the 500 ms animation, and the callback runs after the end callback re-applies VISIBLE. For a fade-out the callback runs after GONE. With the old signatures every one of these cases behaves exactly as before, because the hook is null.

There is an edge case. The hook is exactly as reliable as the end callbacks it piggybacks on. If a view-attached Animation never reaches onAnimationEnd, the visibility is not applied and the hook does not run either. That can probably happen when a fade-out is requested on a view that is not being drawn. I prefer that to a hook that claims completion while the view is in its old state. For the ValueAnimator, a cancel also ends in onAnimationEnd, so the hook fires with whatever visibility the flag dictates, consistent with today's behaviour of the visibility step. Rapid toggling can leave two transitions in flight, and each runs its own hook. That is correct, since each hook describes its own call.

The class header comment describes the end callbacks setting final visibility. I extend it to say that a Runnable can follow that step, so it stays true. The list method had no doc comment; now that it is the plain form of an overload pair, it gets one describing the expand and collapse behaviour its inline comments already state. The fade method's existing doc stays accurate as written.

A test should pin the ordering. In each of the four cases (fade in, fade out, expand, collapse) the callback must observe the final visibility, and the collapse must observe GONE with the layout height at one tenth of the full height, 100 for 1000. It should check that the callback runs once per call. It should also check that the legacy signatures still produce the same visibility and height without throwing, which exercises the null path.

@@ -2,7 +2,8 @@
  * Runs two workout-screen transitions: an alpha fade for a description panel and a height
  * animation that expands or collapses the workout list. Each sets the view's final visibility in
  * an end callback, so a view being hidden becomes GONE only after its animation finishes. The list
- * animation resizes the RecyclerView by rewriting its layout height on every frame.
+ * animation resizes the RecyclerView by rewriting its layout height on every frame. Callers may
+ * pass a Runnable that runs right after that final visibility has been applied.
  */
 package com.c25k.reboot.utils;
 
@@ -28,6 +29,16 @@
      * view ends GONE.
      */
     public static void setupFadeAnimationForDescriptionView(final boolean fadeIn, ConstraintLayout view) {
+        setupFadeAnimationForDescriptionView(fadeIn, view, null);
+    }
+
+    /**
+     * Same as {@link #setupFadeAnimationForDescriptionView(boolean, ConstraintLayout)}, but runs
+     * {@code onFinished} in the animation's end callback, after the final visibility is set, so the
+     * caller can act once the view is really VISIBLE or GONE. Pass null to be told nothing.
+     */
+    public static void setupFadeAnimationForDescriptionView(final boolean fadeIn, ConstraintLayout view,
+                                                            final Runnable onFinished) {
         final Animation animation = (fadeIn)
                 ? new AlphaAnimation(0.0f, 1.0f)
                 : new AlphaAnimation(1.0f, 0.0f);
@@ -46,6 +57,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility((fadeIn) ? View.VISIBLE : View.GONE);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -61,8 +75,21 @@
         animation.start();
     }
 
+    /**
+     * Expands the list over 200 ms, or collapses it at once and leaves it GONE.
+     */
     public static void setupValueAnimationForListOfWorkouts(final boolean expanded, final int fullHeightOfRecyclerView
             , final RecyclerView recyclerViewWorkouts) {
+        setupValueAnimationForListOfWorkouts(expanded, fullHeightOfRecyclerView, recyclerViewWorkouts, null);
+    }
+
+    /**
+     * Same as {@link #setupValueAnimationForListOfWorkouts(boolean, int, RecyclerView)}, but runs
+     * {@code onFinished} after the end callback has set the list's final visibility. For a collapse
+     * this is the point where the list is GONE. Pass null to be told nothing.
+     */
+    public static void setupValueAnimationForListOfWorkouts(final boolean expanded, final int fullHeightOfRecyclerView
+            , final RecyclerView recyclerViewWorkouts, final Runnable onFinished) {
         // Made visible first, because the list may start GONE after an earlier collapse.
         recyclerViewWorkouts.setVisibility(View.VISIBLE);
 
@@ -86,6 +113,9 @@
                 // After a collapse, the height stays at one tenth and the list is GONE; the next
                 // expand starts from that height anyway.
                 recyclerViewWorkouts.setVisibility((expanded) ? View.VISIBLE : View.GONE);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
         valueAnimator.setDuration((expanded) ? 200 : 0);
